The refusal test for PrisaTor's show methods only proves half of the gate. Before init, all four show calls are checked for refusal. After init, only the one-argument showChatView is called again. If showChatView with an organisation, showCallFragment or showVideoCallFragment kept refusing after a proper init, the test would still pass.

The test also takes for granted that the per-test reset really gives an uninitialised SDK, though its isolation depends on that.

I want the test to show that every show method gets past the init check once init has run. I also want it to confirm that a reset brings the refusal back. The bare fail() calls should say which method misbehaved.

The showMethodsNeedInit test calls each of the four show methods on a fresh PrisaTor.instance. It expects InitSDKExeption from each, and a bare fail() after the call trips if the method returns. It then builds a Robolectric activity, passes its fragment manager and the activity to init, and calls showChatView("t") once more. The comment above that last call says the same call that threw now returns normally. That is true, but it covers only one of the four gates.

The weakness is that each show method probably checks init on its own. If showCallFragment or showVideoCallFragment tested some state that init never sets, they would refuse forever. The test would stay green: the before-init half expects a refusal and gets one, and the after-init half never calls them. A test about init gating cannot tell "gated correctly" from "permanently broken" for three of its four subjects.

Take showCallFragment as the example, and assume its check reads a field init forgets to fill. Under the present lines, the before-init try catches InitSDKExeption and the test ends after showChatView("t") returns, so it passes. Under the new lines, the after-init block calls showCallFragment("alice", null) again. The InitSDKExeption lands in a catch that calls fail with "showCallFragment still refused after init", so the defect shows.

So after init I call the other three methods too, each in a try that turns InitSDKExeption into a failure with a message naming the method. showChatView("t") stays as it is, a plain call whose exception fails the test, because the current test already relies on it returning normally.

For showChatView("org", "t") I keep the same strictness: any other exception propagates and fails the test. It is the sibling of a call already known to succeed after init.

The two fragment calls are passed null as their second argument, as they are before init. Before init that null is harmless, because the refusal happens first. After init the method may go on to use it and throw a runtime exception that has nothing to do with init. The test does not know what that argument is, and inventing a value for it would be guessing. So for those two calls only, I add a second catch for RuntimeException, with a comment saying only the init gate is checked there.

The catch order matters. InitSDKExeption comes first. If it is a runtime exception it is still the more specific type, so Java accepts the order and the fail path is reached. If it is a checked exception, the two catches are unrelated and equally fine. fail throws an AssertionError, which is an Error, not a RuntimeException, so the second catch cannot swallow the failure. The comment above the after-init block must change, since it now speaks of all four calls and not only the one that returns normally.

The before-init fail() calls get messages too, such as "showCallFragment ran before init". When one trips, the report should name the method. The check itself is unchanged: each try still fails if the method returns and still accepts only InitSDKExeption.

The second gap is the premise in freshSdk. It says TestSdk.reset() builds a new instance, and that without it an earlier init would make the show calls succeed. Both tests lean on that, but nothing checks it. Suppose reset swapped in a new object that still shared initialised state, or did not replace PrisaTor.instance at all. Then showMethodsNeedInit would pass or fail depending on test order, and the refusals could vanish exactly as the comment fears.

I add a separate test, resetDropsAnEarlierInit. It initialises the current instance and proves showChatView("t") works. It then calls TestSdk.reset() and asserts that PrisaTor.instance is a different object, with assertNotSame, which needs a new static import alongside the existing ones. Finally it expects showChatView("t") on the new instance to throw InitSDKExeption, with a fail message if it runs.

As an example, suppose reset only cleared a cached reference but left the initialised object in place. Today the suite cannot notice. With the new test, the assertNotSame or the fail("showChatView ran on a reset SDK") catches it. The class header comment then says that the test suite checks the reset premise directly, and that every show method gets past its refusal once init has run.

Nothing in configChoiceAndUserInfo changes, and no existing assertion is dropped or relaxed.

@@ -1,11 +1,13 @@
 /*
- * Checks PrisaTor's config switching, its user-info handling, and that every show method refuses
- * to run before init. Each test starts from a new singleton, so an init or config left by an
- * earlier test cannot make the refusals vanish.
+ * Checks PrisaTor's config switching, its user-info handling, that every show method refuses
+ * to run before init, and that every one of them gets past that refusal once init has run. Each
+ * test starts from a new singleton, so an init or config left by an earlier test cannot make the
+ * refusals vanish; one test checks that premise directly.
  */
 package com.prisator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -73,28 +75,64 @@
         PrisaTor sdk = PrisaTor.instance;
         try {
             sdk.showChatView("t");
-            fail();
+            fail("showChatView(title) ran before init");
         } catch (InitSDKExeption expected) {
         }
         try {
             sdk.showChatView("org", "t");
-            fail();
+            fail("showChatView(org, title) ran before init");
         } catch (InitSDKExeption expected) {
         }
         try {
             sdk.showCallFragment("alice", null);
-            fail();
+            fail("showCallFragment ran before init");
         } catch (InitSDKExeption expected) {
         }
         try {
             sdk.showVideoCallFragment("alice", null);
-            fail();
+            fail("showVideoCallFragment ran before init");
         } catch (InitSDKExeption expected) {
         }
-        // Once init has a fragment manager and an activity, the same call that threw above returns
-        // normally.
+        // Once init has a fragment manager and an activity, the first call that threw above returns
+        // normally, and none of the four refuses for want of init any more.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         sdk.init(activity.getFragmentManager(), activity);
         sdk.showChatView("t");
+        try {
+            sdk.showChatView("org", "t");
+        } catch (InitSDKExeption unexpected) {
+            fail("showChatView(org, title) still refused after init");
+        }
+        try {
+            sdk.showCallFragment("alice", null);
+        } catch (InitSDKExeption unexpected) {
+            fail("showCallFragment still refused after init");
+        } catch (RuntimeException laterRejection) {
+            // The null second argument may be turned away further in; only the init gate is
+            // checked here.
+        }
+        try {
+            sdk.showVideoCallFragment("alice", null);
+        } catch (InitSDKExeption unexpected) {
+            fail("showVideoCallFragment still refused after init");
+        } catch (RuntimeException laterRejection) {
+            // As above, only the init gate is checked here.
+        }
+    }
+
+    @Test
+    public void resetDropsAnEarlierInit() throws Exception {
+        PrisaTor before = PrisaTor.instance;
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        before.init(activity.getFragmentManager(), activity);
+        before.showChatView("t");
+        TestSdk.reset();
+        // The fresh instance must refuse again; otherwise freshSdk would not isolate the tests.
+        assertNotSame(before, PrisaTor.instance);
+        try {
+            PrisaTor.instance.showChatView("t");
+            fail("showChatView ran on a reset SDK");
+        } catch (InitSDKExeption expected) {
+        }
     }
 }
